The ad web view picks its cache policy from the connection only once, when it is constructed. If connectivity changes before a page is loaded or reloaded, the stale choice stays. A view built on Wi-Fi that loses its network still uses normal HTTP caching, so the load fails instead of showing the cached page. A view built offline keeps preferring cached pages after the network returns. Each load and reload should pick the policy again from the current connection. Hosts that set a cache mode themselves need a way to switch this off.

Right now the constructor does all the connection work inline. Inside the `if (settings != null)` block it reads the active `NetworkInfo` and sorts the connection into one of five labels: wifi, 4G, 3G, 2G or no_network. It then makes a single choice. The no_network label sets `LOAD_CACHE_ELSE_NETWORK` and every other label sets `LOAD_DEFAULT`. Nothing runs that code again. The cache mode is therefore a snapshot of the connection at the moment the view is inflated or created.

That moment is usually not when the ad page is fetched. The activity keeps the view in a public field and hands it an `AdResponse` through `setData`. The load probably happens after that, and pages may be reloaded later while the view lives on. If the device drops off Wi-Fi between construction and the load, the view still holds `LOAD_DEFAULT`. The request goes to the network, fails, and never falls back to the cached copy, even though that fallback is exactly what the no_network branch exists for. The reverse case is just as real. A view built with no active network keeps `LOAD_CACHE_ELSE_NETWORK`, and once the connection returns it keeps serving cached pages regardless of age.

Two concrete runs show the gap. Suppose the view is constructed on Wi-Fi. `getType()` is `TYPE_WIFI`, the label is wifi, and the mode becomes `LOAD_DEFAULT`. Then Wi-Fi goes away and the page is loaded. Today the mode is still `LOAD_DEFAULT`. After the change, the load first finds no active network, gets no_network and switches to `LOAD_CACHE_ELSE_NETWORK`. Now suppose the view is constructed with no network, so the mode is `LOAD_CACHE_ELSE_NETWORK`. Later an HSPA mobile link appears and `reload()` is called. Today the mode stays `LOAD_CACHE_ELSE_NETWORK`. After the change, the subtype `NETWORK_TYPE_HSPA` maps to 3G and the mode becomes `LOAD_DEFAULT`.

The fix has two parts. The classification has to live somewhere callable more than once, and the entry points that start a network fetch have to call it. I pull the labelling into a private method that returns the label. I keep its logic exactly as it stands: the same `isAvailable()` check, the same Wi-Fi and mobile split, and the same subtype switch where only LTE is 4G and unknown subtypes fall to 2G. A second private method takes the `WebSettings`, asks for the label and applies one of the two modes. The constructor calls that method in place of the inline block, so construction behaves as before. A public `refreshCacheMode()` fetches the settings and applies the mode, so a host can also trigger it explicitly.

For the entry points, I override `loadUrl(String)`, `loadUrl(String, Map<String, String>)` and `reload()`. Each picks the mode again before delegating to `super`. These are the calls that fetch a page over HTTP, where the cache mode decides between the network and the cache. `loadData` carries its document inline, so I leave it alone. I would rather not override more than the calls that matter. Whether the platform routes one `loadUrl` overload through the other is irrelevant: refreshing twice is harmless, since it only reads connectivity and sets an integer. The two-argument overload needs `java.util.Map`, so that import comes with it.

One alternative is a connectivity broadcast receiver that updates the settings whenever the network changes. That needs registration and unregistration tied to the view's attach and detach. It would also push changes into a view that may not be loading anything. Checking at the moment of the load is simpler and always current. It also cannot leak a receiver. Another alternative is to recompute the mode in `setData`. That would still go stale for reloads and for loads that happen well after the data arrives, so I keep the check on the loads themselves.

Picking the mode at every load does change something a host could notice. A host that calls `getSettings().setCacheMode(...)` itself after construction would now have that value overwritten on the next load. To keep that use working, I add a boolean field that defaults to true and a setter, `setCacheModeFollowsNetwork`. When it is false, the three overrides skip the refresh and load with whatever mode is set. The constructor still applies the connection-based mode once, as it always has, because that call does not check the flag. An explicit `refreshCacheMode()` call applies the mode even when the flag is off, since a caller asking for it directly clearly wants it.

Field initialisation order matters with these overrides. The new boolean is initialised after `super(context, attrs)` returns and before the rest of the two-argument constructor runs. The one-argument constructor goes through `this(context, null)`, so it gets the same order. As far as I know the platform's `WebView` constructor does not call `loadUrl` or `reload` on itself, so no override runs against an uninitialised field. It is still worth noting that a load from inside the super constructor would see the flag as false and simply skip the refresh, not crash.

While moving the comparison I replace `cacheMode == "no_network"` with `"no_network".equals(...)`. The reference comparison works today only because every value assigned is a string literal, and literals are interned. Once the label comes back from a method, `equals` is the comparison that does not depend on that detail. The result is the same for every label the method can produce.

The permission point stays where it was. `getActiveNetworkInfo` needs `ACCESS_NETWORK_STATE`, and the constructor already calls it. An app missing the permission already fails at construction, so calling it again at load time adds no new failure case. Likewise, the `ConnectivityManager` lookup is not null-checked today, and I keep it that way rather than mixing unrelated hardening into this feature.

The comments that explained the labels and the two-outcome decision move with the code into the new methods, with their wording intact, including the HSPA example. The comment above the constructor call now says that the mode is picked there and again before every load. The header comment at the top of the file says the view picks a cache mode from the current connection. I extend it to say the choice is made again before each page load, so it stays true. The `adResponse` field, `setData`, and the client and download listener built with `this` are unchanged. The listener still reads `webView.adResponse` and the client still holds the view in its field exactly as before.

Ethernet and other non-mobile, non-Wi-Fi types still land on no_network, and that now applies on every load, not just at construction. I keep that exactly as today's comment describes it. Changing the classification would be a separate decision with its own consequences for cache behaviour.

A test should pin down the transitions, not only the initial state. With a shadowed connectivity manager reporting Wi-Fi at construction, the settings should report `LOAD_DEFAULT`. After the active network is set to null, `loadUrl` should leave them at `LOAD_CACHE_ELSE_NETWORK`. A mobile network with subtype HSPA should bring `reload()` back to `LOAD_DEFAULT`. Both `loadUrl` overloads should be covered. With the flag set to false, a mode set by hand must survive a load, while an explicit `refreshCacheMode()` call must still overwrite it.

One more case worth a test is an available network of Ethernet type. It should yield `LOAD_CACHE_ELSE_NETWORK` both at construction and after a load, which confirms the classification was moved without being altered. A last check is that `getSettings()` returning null makes `refreshCacheMode()` a no-op and does not throw. This mirrors the `settings != null` guard the constructor already has.

@@ -1,6 +1,7 @@
 /*
  * Configures a WebView for showing ad pages. It points app-cache and database storage at the app's
- * private directories and picks a cache mode from the current connection. It also enables
+ * private directories and picks a cache mode from the current connection, picking it again before
+ * each page load so the choice follows connectivity changes. It also enables
  * JavaScript, DOM storage and file access. Finally it installs a client and a download listener,
  * each built with a reference to this view. The AdResponse given to setData is kept in a public
  * field.
@@ -21,9 +22,12 @@
 import app.sdk.model.AdResponse;
 
 import java.io.File;
+import java.util.Map;
 
 public class DyWebView extends WebView {
     public AdResponse adResponse;
+    // When false, loads keep whatever cache mode is set on the settings.
+    private boolean cacheModeFollowsNetwork = true;
 
     public DyWebView(Context context) {
         this(context, null);
@@ -64,48 +68,9 @@
         }
 
         if (settings != null) {
-            // The value stays no_network when there is no active network or that network reports
-            // itself unavailable, and also when the connection is neither Wi-Fi nor mobile, such
-            // as Ethernet.
-            String cacheMode = "no_network";
-            // getActiveNetworkInfo requires the ACCESS_NETWORK_STATE permission.
-            ConnectivityManager mConnectivityManager = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo mNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
-            if (mNetworkInfo != null && mNetworkInfo.isAvailable()) {
-                if (mNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                    cacheMode = "wifi";
-                } else if (mNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                    // Only LTE counts as 4G, the listed UMTS, EVDO, HSPA and eHRPD subtypes count
-                    // as 3G, and any other mobile subtype, including an unknown one, falls to 2G.
-                    switch (mNetworkInfo.getSubtype()) {
-                        case TelephonyManager.NETWORK_TYPE_LTE:
-                            cacheMode = "4G";
-                            break;
-                        case TelephonyManager.NETWORK_TYPE_UMTS:
-                        case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                        case TelephonyManager.NETWORK_TYPE_HSDPA:
-                        case TelephonyManager.NETWORK_TYPE_HSUPA:
-                        case TelephonyManager.NETWORK_TYPE_HSPA:
-                        case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                        case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                        case TelephonyManager.NETWORK_TYPE_EHRPD:
-                        case TelephonyManager.NETWORK_TYPE_HSPAP:
-                            cacheMode = "3G";
-                            break;
-                        default:
-                            cacheMode = "2G";
-                            break;
-                    }
-                }
-            }
-            // Only two outcomes matter here. With no usable connection, cached pages are served
-            // even when stale, and any named connection uses normal HTTP caching. For example, an
-            // HSPA link yields 3G and therefore LOAD_DEFAULT.
-            if (cacheMode == "no_network") {
-                settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-            } else {
-                settings.setCacheMode(WebSettings.LOAD_DEFAULT);
-            }
+            // The cache mode is picked from the current connection here and again before every
+            // load.
+            applyCacheMode(settings);
 
             settings.setAppCacheEnabled(true);
 
@@ -140,8 +105,101 @@
         setDownloadListener(new DyDownloadListener(this));
     }
 
+    @Override
+    public void loadUrl(String url) {
+        if (cacheModeFollowsNetwork) {
+            refreshCacheMode();
+        }
+        super.loadUrl(url);
+    }
+
+    @Override
+    public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
+        if (cacheModeFollowsNetwork) {
+            refreshCacheMode();
+        }
+        super.loadUrl(url, additionalHttpHeaders);
+    }
+
+    @Override
+    public void reload() {
+        if (cacheModeFollowsNetwork) {
+            refreshCacheMode();
+        }
+        super.reload();
+    }
+
     public void setData(AdResponse data) {
         adResponse = data;
     }
 
+    /**
+     * Sets whether each load and reload picks the cache mode again from the current connection.
+     * It is true by default; pass false to keep a cache mode set directly on the settings.
+     */
+    public void setCacheModeFollowsNetwork(boolean follows) {
+        cacheModeFollowsNetwork = follows;
+    }
+
+    /**
+     * Picks the cache mode from the current connection now, whatever setCacheModeFollowsNetwork
+     * was given.
+     */
+    public void refreshCacheMode() {
+        WebSettings settings = getSettings();
+        if (settings != null) {
+            applyCacheMode(settings);
+        }
+    }
+
+    private void applyCacheMode(WebSettings settings) {
+        String networkType = detectNetworkType();
+        // Only two outcomes matter here. With no usable connection, cached pages are served
+        // even when stale, and any named connection uses normal HTTP caching. For example, an
+        // HSPA link yields 3G and therefore LOAD_DEFAULT.
+        if ("no_network".equals(networkType)) {
+            settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        } else {
+            settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        }
+    }
+
+    private String detectNetworkType() {
+        // The value stays no_network when there is no active network or that network reports
+        // itself unavailable, and also when the connection is neither Wi-Fi nor mobile, such
+        // as Ethernet.
+        String networkType = "no_network";
+        // getActiveNetworkInfo requires the ACCESS_NETWORK_STATE permission.
+        ConnectivityManager mConnectivityManager = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo mNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
+        if (mNetworkInfo != null && mNetworkInfo.isAvailable()) {
+            if (mNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+                networkType = "wifi";
+            } else if (mNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+                // Only LTE counts as 4G, the listed UMTS, EVDO, HSPA and eHRPD subtypes count
+                // as 3G, and any other mobile subtype, including an unknown one, falls to 2G.
+                switch (mNetworkInfo.getSubtype()) {
+                    case TelephonyManager.NETWORK_TYPE_LTE:
+                        networkType = "4G";
+                        break;
+                    case TelephonyManager.NETWORK_TYPE_UMTS:
+                    case TelephonyManager.NETWORK_TYPE_EVDO_0:
+                    case TelephonyManager.NETWORK_TYPE_HSDPA:
+                    case TelephonyManager.NETWORK_TYPE_HSUPA:
+                    case TelephonyManager.NETWORK_TYPE_HSPA:
+                    case TelephonyManager.NETWORK_TYPE_EVDO_A:
+                    case TelephonyManager.NETWORK_TYPE_EVDO_B:
+                    case TelephonyManager.NETWORK_TYPE_EHRPD:
+                    case TelephonyManager.NETWORK_TYPE_HSPAP:
+                        networkType = "3G";
+                        break;
+                    default:
+                        networkType = "2G";
+                        break;
+                }
+            }
+        }
+        return networkType;
+    }
+
 }
